The macro screen's broadcast receiver is registered every time the fragment builds its view, but it is only unregistered when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment instance lives on, the receiver ends up registered twice. Every later broadcast is then handled twice: mappings and timers get added twice, and two edit menus open for one tap. Between those points the receiver also keeps driving views that no longer exist. Registration should follow the view's lifetime, so each broadcast is handled exactly once, and only while the views exist.

Right now `initReceiver` runs from `onCreateView` and registers `receiver` with the activity. `removeReceiver` runs only from `onDestroy`. These two callbacks are not a pair. A fragment can go through `onCreateView` / `onDestroyView` several times during one `onCreate` / `onDestroy` span. That happens when it is replaced onto a back stack and later shown again, or when its view is detached and reattached. The fragment is held in a field of the main activity and switched by tab, so that kind of view recreation is probably possible here. Nothing in this file stops `initReceiver` from running a second time for the same fragment.

When it does run again, `registerReceiver` is called a second time with the same `receiver` object and the same `MacrosContentReceiverAction` filter. The platform keeps both registrations and delivers a matching broadcast once for each of them. Both deliveries reach the same `MacrosContentReceiver` instance, and by then `macrosDisplayView` and `macrosSettingView` point at the freshly inflated views.

Here is a concrete case. The view has been built twice, and the mapping screen sends `MacrosAction` = `MacrosAction_AddMappng.ordinal()` with mapping 3. Under the present lines, `AddMacrosButtonBlock(3)` runs twice and the user sees two blocks for one choice. An `EditMacros` broadcast with `S_MacrosData_Index` 1 opens two bottom menus on top of each other. Choosing Delete in the first one removes entry 1. Choosing Delete in the second one removes whatever has since moved into slot 1, or throws `IndexOutOfBoundsException` if the list had only two entries. After the change, the same sequence gives one block and one menu, because `onDestroyView` releases the first registration before the second `onCreateView` registers the receiver again.

The second half of the mismatch matters as well. Between `onDestroyView` and the next `onCreateView`, the receiver is still registered and the two view fields still hold the destroyed views. Broadcasts in that window mutate views nobody can see. The `!= null` checks at the top of `onReceive` look as if they were meant to cover exactly this, but they can never fire, because nothing ever clears the fields.

I considered two fixes. One is to keep registering in `onCreateView` and add a "registered" flag so the second call is skipped. The other is to move registration to `onCreate`. The flag alone does not solve the dead-view window. Registering in `onCreate` would also mean broadcasts arrive before any view exists. The receiver exists only to drive the two views, so it should live exactly as long as they do. I therefore unregister in a new `onDestroyView` override and clear `macrosDisplayView` and `macrosSettingView` there. That makes the existing null checks in `onReceive` meaningful. `onDestroy` still calls `removeReceiver` as a backstop, in case `onDestroyView` did not run for some reason.

Calling `removeReceiver` from both `onDestroyView` and `onDestroy` means it must tolerate being called when nothing is registered. Today that throws `IllegalArgumentException`, which the comment on `removeReceiver` warns about. Instead of a bare boolean, I keep the `Context` the receiver was registered with in a private field. It is non-null while registered and null otherwise. `initReceiver` returns early when the field is set. `removeReceiver` returns early when it is null, and otherwise unregisters from that same context and clears the field. The second benefit is that unregistering no longer depends on `getActivity()` at teardown time. It uses exactly the object that received the registration, which is what `unregisterReceiver` requires. The comment on `removeReceiver` says it "must follow exactly one initReceiver", which becomes false, so I rewrite it.

Clearing the view fields has knock-on effects that I have to follow through. `update()` is public and the main activity calls it when the macro tab is current. It dereferences `macrosSettingView` unconditionally. Before this change, calling it before the first `onCreateView` already threw a `NullPointerException`. Calling it after `onDestroyView` quietly refreshed a dead view. With the fields now cleared, the second case would also throw. So `update()` returns early when there is no setting view, and a later `onCreateView` builds fresh views anyway.

The other consumer is the bottom menu's click listener. The menu is shown from `onReceive` while both views exist, but the user can leave it open while the fragment's view goes away. The listener then calls `macrosDisplayView.editMacros`, `deleteMacrosDatas` (which touches `macrosSettingView.adapter`) or `macrosDisplayView.deleteMacros`, and all of these would now hit null. At the start of `onClick` I check both fields. If either is gone, I reset `Const.m_run` to 0, the same reset every other exit from the menu performs, and return false so the menu closes. The `onDismiss` lifecycle callback still runs and resets it again, which is harmless. When both views exist, the Edit, Delete and Share paths behave exactly as before, including the order of `editMacros` before the removal.

Other behaviour stays the same. The broadcast action string and the `RECEIVER_NOT_EXPORTED` flag do not change. The ordinals of `MacrosAction` and the extra names that the settings, timer, share-details and display views send do not change. `macrosShare` still runs once per `onCreateView` and is still guarded by `MacrosShare.isFlog`, so a rebuilt view does not offer the same paste twice. The delayed `Runnable` in `isAddMacros` already checks `me.getActivity()`. The file header says the receiver is unregistered in `onDestroy`, so I update it to describe the view-bound lifetime.

A few edge cases remain. If `getActivity()` were null in `onCreateView`, registration would throw just as it does today. I do not change that, because inflation happens only while attached. If `onDestroyView` runs and then `onDestroy`, the second `removeReceiver` is a no-op. If the view is rebuilt three times, there is still one registration at any moment, because each `onDestroyView` releases it before the next `onCreateView` registers again.

A test should pin down three things. First, after a destroy-view / create-view cycle, a single `MacrosAction_AddMappng` broadcast reaches `AddMacrosButtonBlock` exactly once. Second, a broadcast sent after `onDestroyView` and before the next `onCreateView` is not handled. Third, `onDestroy` following `onDestroyView` does not throw. It is also worth covering `update()` called before the view exists (it should simply do nothing) and a menu click after the view is destroyed (it should leave `S_Macros.macrosDatas` untouched and `Const.m_run` at 0).

@@ -5,7 +5,8 @@
  * receiver turns into view calls or an Edit, Delete, Share menu for one entry of the shared
  * S_Macros.macrosDatas list. Data for the import screen passes through static fields of
  * MacrosShareDetailsView, and Const.m_run is reset to 0 whenever the menu finishes. The receiver
- * is registered in onCreateView and unregistered in onDestroy.
+ * is registered in onCreateView and unregistered in onDestroyView, so it lives exactly as long as
+ * the views it drives; the view fields are cleared when the view is destroyed.
  */
 package com.sybevex.advance.fragment.macros;
 
@@ -59,6 +60,11 @@
     private MacrosContentFragment me;
 
     public MacrosContentReceiver receiver = new MacrosContentReceiver();
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     * Kept so that unregistering uses the same context the registration was made on.
+     */
+    private Context receiverContext;
 
     @Nullable
     @Override
@@ -87,9 +93,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: ");
+        // The receiver drives the views created in onCreateView, so it is released together with
+        // them; a later onCreateView registers it again for the new views.
+        removeReceiver();
+        macrosDisplayView = null;
+        macrosSettingView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        // Normally already released in onDestroyView; does nothing when not registered.
         removeReceiver();
     }
 
@@ -180,21 +198,35 @@
     }
 
     private void initReceiver() {
+        // The receiver is registered at most once; registering it again would deliver every
+        // broadcast once per registration.
+        if (receiverContext != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MacrosContentReceiverAction);
-        getActivity().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     private void removeReceiver() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // must follow exactly one initReceiver.
-        getActivity().unregisterReceiver(receiver);
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+        // nothing is done unless initReceiver registered it and it has not been removed since.
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiverContext = null;
     }
 
     /**
      * 刷新界面
      */
     public void update() {
+        // May be called while the fragment has no view; there is nothing to refresh then.
+        if (macrosSettingView == null) {
+            return;
+        }
         macrosSettingView.RefreshUI();
     }
 
@@ -267,6 +299,13 @@
                                     new OnMenuItemClickListener() {
                                         @Override
                                         public boolean onClick(Object dialog, CharSequence text, int index) {
+                                // The fragment's view may have been destroyed while the menu was
+                                // open; the entries can then no longer be edited, deleted or
+                                // shared from here, so the menu just closes.
+                                if (macrosDisplayView == null || macrosSettingView == null) {
+                                    Const.m_run = 0;
+                                    return false;
+                                }
                                 // Read when an item is clicked; a missing extra selects entry 0.
                                 int S_MacrosData_Index = intent.getIntExtra("S_MacrosData_Index", 0);
                                 if (index == 0) {
